When a caregiver guide section has no items because they could not be obtained, it cannot say so. The caller can only pass an empty list, and opening the section gives no reason for the missing content.

Callers should be able to hand the section an optional, already localised failure text. An open section shows it above any items still available, or in place of the list when there are none. A closed section marks the failure in its header, also for accessibility services. Callers that pass no failure text must see exactly what they see today.

CaregiverGuideContent receives toggleVersion, items and compactVisible, and none of these can express a failure. If the caller's attempt to get the guide items fails, the best it can do is pass an empty list. The composable then treats that list like any other, because the only condition on the body is AnimatedVisibility(visible = compactVisible). What GuideListContent draws for an empty list still has to be checked, but it receives only items and toggleVersion, so it cannot know that something went wrong.

A concrete case makes the gap clear. With items = emptyList() and compactVisible = true, the present code shows the f9.y0_2.a() vector in ColorPalette.accent and calls GuideListContent with the empty list. A section that legitimately has no items and a section whose items failed to arrive give identical input, so they give identical output. With compactVisible = false the header shows f9.z0_2.a() in the same accent colour, again with a null contentDescription, so nothing hints at a problem before the user opens the section either.

I want the caller to state the failure explicitly, so I add a nullable errorMessage parameter at the end of the signature with a default of null. Inferring a failure from items.isEmpty() is the tempting shortcut, but emptiness is not proof of an error, and it would change what existing callers get for an empty list. A parameter with a default keeps every existing call compiling, whether it uses positional or named arguments, and null means that nothing failed.

The text itself has to come from the caller. The title here comes from stringResource, so user-facing text in this composable is localised, and a hard-coded English sentence would break that. The caller probably also knows the cause, so it can choose a more useful sentence than a generic one written here. I treat only null as the absence of an error. An empty string therefore still counts as a failure and colours the header, and I say in the parameter comment that the text should be localised and displayable.

Next comes the question of what happens to the list. A failure does not always mean that there is nothing to show, because a refresh can fail while items from an earlier load are still in memory. Hiding usable guidance in that case would make the error worse. I therefore compute listAvailable as errorMessage == null || items.isNotEmpty(), and the list is visible when compactVisible && listAvailable. With no error, the first operand is true and the condition reduces to compactVisible, which is exactly the present condition.

For the earlier example, now with errorMessage = "Guide unavailable", listAvailable is false because the message is not null and the list is empty. The open section then shows the message and does not start the list at all. If the caller passes three items with the same message, listAvailable is true, so the message appears and the three items follow it. If a later attempt succeeds and the caller passes null again, the message goes away and the list animates in if it was hidden.

I place the message in its own AnimatedVisibility, directly before the one that holds the list. Putting both into one block would require an inner Column, and inside it the plain this passed to the function that GuideListContent returns would refer to the ColumnScope instead of the AnimatedVisibility scope. Two sibling blocks leave that call untouched. They also leave the list's layout parent as it is, and both collapse with compactVisible. The surrounding null check means that clearing the error removes the message at once, without an exit animation, which is reasonable because there is no text left to animate.

A collapsed section needs its own signal, since the message is hidden there. The trailing icon takes MaterialTheme.colorScheme.error whenever errorMessage is set. Colour alone does not help someone who uses a screen reader, so the icon also takes errorMessage as its contentDescription while the section is closed. While it is open the description stays null, because the visible text already carries the same words and a second label would only repeat them. Without an error the description is null in both states, as it is now. The comment above the icon claims that it never has a label, so it has to be corrected.

The visible message goes into a small private composable, GuideErrorMessage. It uses the error colour and marks its node as a polite live region, because a failure can arrive while the section is already open and the user's focus is elsewhere. Polite is the right mode here: the failure is worth announcing, but it does not justify interrupting current speech. I leave out a retry control, because it would need its own label and callback, and this composable so far only reads state that the caller owns.

A Compose UI test should pin down four cases. An open section with an empty list and a message shows the text, and an open section with items and a message shows both. A closed section with a message exposes it as a content description but does not display it as text. With no message, the open section composes the list for empty and non-empty items alike, and the trailing icon has no description. That last case matters most, because it protects the callers that never pass a failure text.

@@ -3,7 +3,9 @@
  * and a trailing icon that follows compactVisible, above a list of guide items that animates in
  * and out with compactVisible. The caller owns the expanded state, and this composable only reads
  * it, since nothing here handles clicks or changes it. The items themselves are drawn by
- * GuideListContent inside AnimatedVisibility's scope.
+ * GuideListContent inside AnimatedVisibility's scope. If the caller reports a failure through
+ * errorMessage, the open section shows that text above any items it still has, and the trailing
+ * icon marks the failure in the header.
  */
 package app.caregiver.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,10 @@
 fun CaregiverGuideContent(
     toggleVersion: Int,
     items: List<GuideItem>,
-    compactVisible: Boolean
+    compactVisible: Boolean,
+    // Localised, displayable text saying why the items could not be obtained; null means that
+    // nothing failed.
+    errorMessage: String? = null
 ) {
     // Only 0 selects the FAQ title; any other value, for example 1 or -1, shows the guide toggle
     // string.
@@ -39,6 +47,10 @@
     } else {
         stringResource(R.string.caregiver_guide_toggle)
     }
+
+    // After a failure with no items, the message takes the place of the list. Items that are still
+    // available, for example from an earlier load, stay below the message.
+    val listAvailable = errorMessage == null || items.isNotEmpty()
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
@@ -69,21 +81,48 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // The trailing vector switches as compactVisible flips, and a null contentDescription
-            // gives accessibility services no label for it.
+            // The trailing vector switches as compactVisible flips. While the section is closed, the
+            // icon carries errorMessage as its label, because the message itself is hidden then.
+            // Without an error, or while the message is on screen, it has no label.
             Icon(
                 imageVector = if (compactVisible) f9.y0_2.a() else f9.z0_2.a(),
-                contentDescription = null,
+                contentDescription = if (compactVisible) null else errorMessage,
                 modifier = Modifier.size(28.dp),
-                tint = ColorPalette.accent
+                tint = if (errorMessage == null) {
+                    ColorPalette.accent
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
         }
 
-        // When compactVisible turns false, the list animates out and leaves composition once the
-        // exit animation ends.
-        AnimatedVisibility(visible = compactVisible) {
+        // The message collapses together with the list, but disappears at once when the caller
+        // clears the error.
+        if (errorMessage != null) {
+            AnimatedVisibility(visible = compactVisible) {
+                GuideErrorMessage(errorMessage)
+            }
+        }
+
+        // When compactVisible or listAvailable turns false, the list animates out and leaves
+        // composition once the exit animation ends.
+        AnimatedVisibility(visible = compactVisible && listAvailable) {
             // toggleVersion is passed through unchanged as the list's kind.
             GuideListContent(items, toggleVersion)(this)
         }
     }
 }
+
+// The polite live region asks accessibility services to announce the message when it appears or
+// changes, without interrupting current speech.
+@Composable
+private fun GuideErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
